The queue list keeps every finished download forever. Completed and cancelled rows pile up at the top of the list, and the only ways to get rid of them are to long-press and remove each row on its own, or to use "Remove All", which also aborts whatever is still downloading or waiting. Users need an options-menu entry that clears out finished rows in one go. It should leave running and queued downloads untouched, let them choose whether cancelled downloads go as well, and tell them how many rows were removed.

Today the options menu built in onPrepareOptionsMenu offers Add Download, Start/Resume Queue, Pause All, Cancel All, Remove All, Reset/Enqueue All, Settings, Help and Quit. None of them only tidies the list. removeAll clears queueActive and calls removeDownload for every row from the back. That aborts and marks 6 any row at status 1, 2, 3, 5 or 7, and then clears rows. Cleaning up after a batch of downloads with it also throws away the running and waiting ones.

The class already has removeCompleted. It walks backwards and drops every row at status 4, then notifies the adapter. But no menu id in onOptionsItemSelected reaches it, so from this screen the user cannot trigger it. Rows at status 6, the state cancelDownload and removeDownload leave behind, have no bulk removal at all. The menu ids run 7 to 13 plus 15 and 16, so 14 is free, and I use it for the new entry.

I want one entry, "Remove Completed". It first counts rows at status 4 and at status 6. If both counts are zero it shows a short toast and stops, because an empty confirmation dialog would be pointless. Otherwise it opens a dialog stating both counts. It offers "Completed Only" when there is at least one completed row, "Include Cancelled" when there is at least one cancelled row, and "Keep" to back out. A choice removes the rows and a toast reports how many went.

Counting and removing by status are the same scan that countDownloading and removeCompleted already do, differing only in the status compared. So I add two small static helpers, countByStatus and removeByStatus, rather than copying the loop again for 6. removeByStatus keeps the backwards walk and its reason: with [A(4), B(4)], a forward walk removes A, shifts B to index 0 and skips it. It notifies the adapter once at the end and returns how many rows it dropped. removeCompleted then becomes a call to removeByStatus(4). It stays public, static and void and behaves the same, so any code elsewhere that probably calls it still gets the same effect.

I considered routing the new entry through removeDownload per row, as removeAll does. removeDownload only aborts rows at 1, 2, 3, 5 or 7, so for rows at 4 and 6 it reduces to rows.remove plus a notify, the same outcome. But calling it per index in a loop means notifying after every row and thinking about index shifts twice. The status-filtered backwards walk is simpler and cannot touch a live download, because it never removes a row at a status other than the one it is given.

The dialog needs a DialogInterface.OnClickListener. The class has no anonymous inner classes and hands its other dialogs named listener objects such as ExitConfirmListener and RenameOkListener. So I add a small private static nested class, RemoveFinishedListener, holding a single includeCancelled flag. This needs the android.content.DialogInterface import. The listener's onClick calls removeByStatus(4), adds removeByStatus(6) when the flag is set, and shows the count through AppLog.showToast with currentActivity. That is the same helper the class already uses for the duplicate-download toast, with an Activity as context just as there.

The dialog is built the way the rename dialog is: AlertDialog.Builder(this).create(), then setTitle, setMessage and the setButton family. The "Keep" button gets a null listener so it just dismisses. The null has to be cast to DialogInterface.OnClickListener, because setButton2 is overloaded with a Message parameter and a bare null would be ambiguous. The third button uses setButton3 so that both removal choices and the cancel choice can appear together.

Statuses are read again when the user taps, not frozen when the dialog opens. If a download finishes while the dialog is up, it moves to 4 and is removed along with the rest. The counts in the message can then be one lower than what actually goes. That is why the toast reports the value removeByStatus returns rather than repeating the counts from the message. A row can also leave status 6 in that window, for example by being restarted from the context menu. It then no longer matches and stays in the list, which is the right outcome.

queueActive is deliberately left alone. Its comment says pause, cancel and remove-all clear it. This entry removes nothing that could still run, so an active queue should keep starting its remaining rows. The comment on queueActive stays true as written. The comment at the top of onOptionsItemSelected lists every id it handles, so I extend it with 14 Remove Completed. The new branch sits in the same else-if chain as the other bulk actions and still falls through to the shared return true.

Take a list whose rows, in position order, are at statuses 2, 4, 6, 3 and 4. Today the user can only long-press rows 1, 2 and 4 one by one, or pick Remove All, which aborts the downloading row 0 and the waiting row 3 and empties the list. With the new entry the dialog reports 2 completed and 1 cancelled. "Completed Only" removes positions 4 and then 1, leaving statuses 2, 6 and 3, with the toast "2 download(s) removed from the list". "Include Cancelled" first removes the two completed rows and then the cancelled one, leaving 2 and 3, with a count of 3. In both cases the running download keeps going and the queued one keeps its place.

For a list holding only rows at statuses 2 and 3, both counts are zero. The user gets the toast "No completed or cancelled downloads in the list" and nothing changes. When there are cancelled rows but no completed ones, only "Include Cancelled" and "Keep" appear. Offering "Completed Only" there would be a button that removes nothing.

Since the helpers read rows through adapter.getItem and remove by the same index from rows, they rely on the adapter being built over rows, as its field comment states. The entry can only be chosen from this activity's own menu, so onCreate has run and adapter is set.

A test should pin down several things. Only statuses 4, and 6 when asked, are removed, and rows at 1, 2, 3, 5 and 7 keep their relative order. Adjacent matching rows are all removed, which covers the backwards walk. The returned count equals the number of rows dropped. removeCompleted still removes exactly the status-4 rows. It should also check that choosing the entry with nothing to remove leaves rows unchanged, and that queueActive keeps its value after a removal.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -315,20 +316,8 @@
 	public static void removeCompleted()
 	{
 		
-		Download downloadTaskN;
-		// Walks backwards so removing row i does not shift rows still to be visited. Walking
-		// forward over [A(4), B(4)] would remove A, move B to index 0 and skip it.
-		for (int i = adapter.getCount() - 1; i >= 0; i--)
-		{
-			DownloadRow rtoCheck = (DownloadRow)adapter.getItem(i);
-			downloadTaskN = (Download)rtoCheck.get("download");
-			
-			if (downloadTaskN.status == 4)
-			{
-				rows.remove(i);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		// Drops every row at status 4; removeByStatus walks backwards and notifies the list.
+		removeByStatus(4);
 		
 	}
 	
@@ -410,6 +399,50 @@
 		}
 		
 		return counter;
+	}
+	
+	/**
+	 * How many downloads in the list are at the given status
+	 * @param status download status to look for
+	 * @return number of rows whose download has that status
+	 */
+	private static int countByStatus(int status)
+	{
+		int counter=0;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			DownloadRow rto = (DownloadRow)adapter.getItem(i);
+			Download todownload = (Download) rto.get("download");
+			if (todownload.status==status)  counter++;
+		}
+		
+		return counter;
+	}
+	
+	/**
+	 * Remove from the list every download at the given status, without touching the others.
+	 * @param status download status to remove
+	 * @return number of rows removed
+	 */
+	private static int removeByStatus(int status)
+	{
+		int removed=0;
+		Download downloadTaskN;
+		// Walks backwards so removing row i does not shift rows still to be visited. Walking
+		// forward over [A(4), B(4)] would remove A, move B to index 0 and skip it.
+		for (int i = adapter.getCount() - 1; i >= 0; i--)
+		{
+			DownloadRow rtoCheck = (DownloadRow)adapter.getItem(i);
+			downloadTaskN = (Download)rtoCheck.get("download");
+			
+			if (downloadTaskN.status == status)
+			{
+				rows.remove(i);
+				removed++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return removed;
 	}
 	
 	static void showDownloadFailedToast()
@@ -577,6 +610,53 @@
 					
 	}
 	
+	/**
+	 * Ask which finished downloads to drop from the list. Only rows at status 4, and at status 6
+	 * when chosen, are removed; running and queued downloads and queueActive are left alone.
+	 */
+	private void promptRemoveFinished()
+	{
+		int completed = countByStatus(4);
+		int cancelled = countByStatus(6);
+		
+		if (completed == 0 && cancelled == 0)
+		{
+			AppLog.showToast(context, "No completed or cancelled downloads in the list");
+			return;
+		}
+		
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Remove Completed");
+		dialog.setMessage(completed + " completed and " + cancelled
+				+ " cancelled download(s) in the list.\nRemove them from the list?");
+		if (completed > 0)
+			dialog.setButton("Completed Only", new RemoveFinishedListener(false));
+		if (cancelled > 0)
+			dialog.setButton3("Include Cancelled", new RemoveFinishedListener(true));
+		dialog.setButton2("Keep", (DialogInterface.OnClickListener) null);
+		dialog.show();
+	}
+	
+	private static class RemoveFinishedListener implements DialogInterface.OnClickListener
+	{
+		private final boolean includeCancelled;
+		
+		RemoveFinishedListener(boolean includeCancelled)
+		{
+			this.includeCancelled = includeCancelled;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Statuses are read again at click time, so a download that completed while the
+			// dialog was open is removed too; the toast reports what was actually removed.
+			int removed = removeByStatus(4);
+			if (includeCancelled) removed += removeByStatus(6);
+			AppLog.showToast(currentActivity, removed + " download(s) removed from the list");
+		}
+	}
+	
 	private void releaseLocks()
 	{
 		// Each lock is released only if it was created and is held. Both locks are not reference
@@ -914,7 +994,8 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// These ids match onPrepareOptionsMenu: 12 Help, 11 Settings, 13 Quit, 16 Add Download, 8
-		// Cancel All, 10 Reset/Enqueue All, 7 Start/Resume Queue, 15 Remove All and 9 Pause All.
+		// Cancel All, 10 Reset/Enqueue All, 7 Start/Resume Queue, 15 Remove All, 14 Remove
+		// Completed and 9 Pause All.
 		if (item.getItemId() == 12)
 		{
 						
@@ -987,6 +1068,7 @@
 		else if (item.getItemId() == 7)        		AppLog.sendMessage(handler,1010);
 		else if (item.getItemId() == 15)        		removeAll();
 		else if (item.getItemId() == 9)					pauseDownloading();
+		else if (item.getItemId() == 14)				promptRemoveFinished();
 		
 		// Returns true for every id, even ones not handled above.
 		return true;
@@ -1051,6 +1133,9 @@
 	      
 	      item = menu.add(0, 15, 0, "Remove All");
 	      item.setIcon(android.R.drawable.ic_menu_delete);
+	      
+	      item = menu.add(0, 14, 0, "Remove Completed");
+	      item.setIcon(android.R.drawable.ic_menu_revert);
 	      
 	      item = menu.add(0, 10, 0, "Reset/Enqueue All");
 	      item.setIcon(android.R.drawable.ic_menu_rotate);
